A pipeline that has been shut down cannot be used again. Calling start a second time registers a fresh source, but no data event reaches the flow and no UI callback runs, and nothing signals the failure. Please make start after shutdown give a fully working pipeline on the same instance, with existing collectors of events still attached. Nothing from the earlier run should leak into the new one: not its last replayed event, not its late UI results, and not the destroy of an owner it was tied to. First runs, repeated starts and work posted after shutdown should behave as today.

The fault sits in the lifetime of the two coroutine scopes. uiScope and workerScope are each created once, when the instance is constructed, and shutdown cancels both. A cancelled scope never becomes active again, so any launch on it afterwards is silently dropped. The comment in shutdown admits this: a later start does not bring back emits or UI callbacks.

What makes this awkward is that start does half of its job in that state. It adds the lifecycle observer, calls createSource and registers the result with eventQueue, exactly as on a first run. The queue therefore has a live handler, and the source may do real work, yet the pipeline can deliver neither data nor results. A caller sees a screen that never fills, with no exception to explain it.

Take an instance that goes through start(null), shutdown(null) and start(null), and then gets a UI event through enqueueUiEvent. Under the present lines the event goes to eventQueue, and when a result comes back, dispatchResult calls launch on the uiScope that shutdown cancelled, so the callback never runs. Under the new lines the second start finds the old run closed and creates fresh scopes before it calls createSource. The event then captures a live scope, and its callback runs on the main thread.

The smallest repair would be to turn the two scopes into variables and reassign them in start. I don't want that, because the scopes are not the only things that belong to one run. The lifecycle observer belongs to it too, and so does every UI event that is still waiting for a result. I therefore group both scopes and the observer in a private inner class, Session, and keep the current one in a single volatile field. Replacing one reference also means that another thread cannot pick up a new UI scope together with an old worker scope.

Another option is to reject start after shutdown with an exception. That would at least be honest, but it would break callers that restart today without noticing the problem. The instance also keeps its events flow for its whole life, so collectors can stay attached across runs, which makes restarting the more useful answer.

The observer needs care. Today shutdown removes it only from the owner that is passed in, so start(ownerA) followed by shutdown(null) leaves it on ownerA. At the moment that is harmless, since the destroy of ownerA merely shuts down a pipeline that is already dead. Once restart works, it becomes a bug: after start(ownerB), the destroy of ownerA would close the run that belongs to ownerB.

With one observer per Session, onDestroy can compare its own Session with the current one. In that ownerA and ownerB sequence the old observer sees that session is a different object, removes itself from ownerA and leaves the new run alone. The destroy of ownerB still calls shutdown with the reason "onDestroy". If no restart has happened, the closed Session is still the current one, so a late destroy calls shutdown a second time, just as it does now.

I considered remembering the owner and always removing the observer in shutdown. However, lifecycle registries normally insist on the main thread for removeObserver, and shutdown(null) touches no lifecycle today, so it can be called from a background thread. Removing the observer from a remembered owner could make that call throw. The identity check avoids the risk.

Late UI results are the other leak. If dispatchResult simply read the current scope, an event posted before shutdown whose result arrives after a restart would run its callback in the new run, perhaps against a screen that has gone. So enqueueUiEvent reads uiScope when the event is posted and hands it to dispatchResult. For an event posted in run one and answered in run two, launch then hits the cancelled scope of run one and the callback is dropped, which is also what happens today. An event posted between shutdown and the next start is treated the same way, and I say so in the comment on start.

The flow itself must survive, but its replay cache should not. Nothing in start clears it today, so a collector that subscribes after a restart would first receive the last event of the closed source. I reset the cache only when start replaces a closed run, so after shutdown alone the last event can still be read. resetReplayCache is marked experimental in the coroutines library, hence the opt-in on the one function that calls it.

A new Session must be created only when the current one is closed. The scopes already exist before the first start, so work may be launched on them early, and a second start without a shutdown in between must not strand running jobs. The test for being closed looks at uiScope alone, because workerScope is public and a subclass could cancel it on its own, whereas only close cancels the UI scope. workerScope keeps its name and type but becomes a getter, so code that reads it on each use gets the current scope. Code that stores the scope would keep the old one, and subclasses should be checked for that.

One limit remains. A source from the first run that ignores cancellation and still calls postDataUpdate after a restart cannot be told apart from the new source, because the call carries nothing that identifies its run. Sources that do their work in workerScope and suspend cooperatively stop with their run, so I document the limit instead of widening the API. I also don't add a lock: start and shutdown are probably driven from the main thread, and overlapping calls to them are no safer or less safe than before. The list view model that sends its Start, Load and Reload requests through enqueueUiEvent needs no change.

Tests should pin down the restart first: after start, shutdown and start, a posted data event reaches a collector that was attached before the shutdown, and a UI callback runs. Further cases should hold back a result until after the restart and expect no callback, destroy the first owner after a restart under a second one and expect the pipeline to stay open, and subscribe after a restart and expect no old event. Two starts in a row should keep the same workerScope, and work posted after shutdown without a restart should still not run.

@@ -3,7 +3,9 @@
  * registers the handler from createSource under this instance's id and, given a lifecycle owner,
  * ties shutdown to its destroy. UI control events go into the queue, and their results come back
  * on the main thread through the event's callback. Data events are emitted on a background worker.
- * shutdown unregisters the id and cancels both scopes, so work posted after it does not run.
+ * shutdown unregisters the id and cancels both scopes, so work posted after it does not run until
+ * start is called again. Such a restart opens a new session with fresh scopes under the same id;
+ * the events flow stays the same object, so its collectors remain attached.
  */
 package us.zoom.datapipeline
 
@@ -12,11 +14,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicLong
 import us.zoom.proguard.EventResult
@@ -44,12 +48,49 @@
     abstract fun getPipelineName(): String
     abstract fun createSource(): PipelineHandler<T>
 
-    // UI主线程调度器
-    private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Holds what belongs to a single run of the pipeline. A closed session is never reopened;
+     * start replaces it with a new one.
+     */
+    private inner class Session {
+        // UI主线程调度器
+        val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // 后台工作线程调度器
-    val workerScope =
-        CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("${getPipelineName()}_Worker"))
+        // 后台工作线程调度器
+        val workerScope =
+            CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("${getPipelineName()}_Worker"))
+
+        // workerScope is public through the pipeline and may be cancelled by others; only close
+        // cancels uiScope.
+        val isClosed: Boolean
+            get() = !uiScope.isActive
+
+        val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (session === this@Session) {
+                    // Passing the owner lets shutdown remove this observer as well.
+                    shutdown(owner, "onDestroy")
+                } else {
+                    // Left over from an earlier run, which must not close the current one.
+                    owner.lifecycle.removeObserver(this)
+                }
+            }
+        }
+
+        fun close() {
+            uiScope.cancel()
+            workerScope.cancel()
+        }
+    }
+
+    @Volatile
+    private var session: Session = Session()
+
+    /**
+     * The worker scope of the current session. Read it on each use, since a restart replaces it.
+     */
+    val workerScope: CoroutineScope
+        get() = session.workerScope
 
     // Runs data emits one at a time, in the order they were posted
     private val emitDispatcher = Dispatchers.Default.limitedParallelism(1)
@@ -63,27 +104,34 @@
     )
     val events: SharedFlow<ZmEvent<T>> = mutableEvents.asSharedFlow()
 
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            // Passing the owner lets shutdown remove this observer as well.
-            shutdown(owner, "onDestroy")
-        }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun renewSession() {
+        // New collectors must not be handed the last event of the closed source.
+        mutableEvents.resetReplayCache()
+        session = Session()
     }
 
+    /**
+     * Starts the pipeline, also after a shutdown. UI events posted before the restart never get
+     * their callback. A source of the earlier run that still calls postDataUpdate is not told
+     * apart from the new one, so sources should stop when workerScope is cancelled.
+     */
     open fun start(lifecycleOwner: LifecycleOwner?) {
         Logger4.d(pipelineName, "start pipeline $pipelineId")
-        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        // Done before createSource, so that the new source finds live scopes.
+        if (session.isClosed) renewSession()
+        lifecycleOwner?.lifecycle?.addObserver(session.lifecycleObserver)
         eventQueue.registerPipeline(pipelineId, createSource())
     }
 
     open fun shutdown(lifecycleOwner: LifecycleOwner?, reason: String? = null) {
         Logger4.d(pipelineName, "shutdown data pipeline: $pipelineId, reason: $reason")
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        val closing = session
+        lifecycleOwner?.lifecycle?.removeObserver(closing.lifecycleObserver)
         eventQueue.unregisterPipeline(pipelineId)
-        // The scopes are never recreated, so a later start does not bring back emits or UI
-        // callbacks.
-        uiScope.cancel()
-        workerScope.cancel()
+        // The closed session stays current until start replaces it, so emits and UI callbacks
+        // posted in between do not run.
+        closing.close()
     }
 
     /**
@@ -119,16 +167,18 @@
         require(event.eventType.isUiEvent()) { "can not post ${event.eventType} event from ui" }
         // The queue gets this pipeline's id. The result is passed to dispatchResult instead of
         // running the callback on the queue's thread.
+        // The scope is taken now, so a result that arrives after a restart is dropped.
+        val scope = session.uiScope
         eventQueue.postEvent(event, pipelineId) { result ->
-            dispatchResult(event, result)
+            dispatchResult(scope, event, result)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun dispatchResult(
-        originalEvent: ZmEvent<T>, result: EventResult<*>
+        scope: CoroutineScope, originalEvent: ZmEvent<T>, result: EventResult<*>
     ) {
         // The cast is unchecked and assumes the result carries T. A null callback is skipped.
-        uiScope.launch { originalEvent.callback?.invoke(result as EventResult<T>) }
+        scope.launch { originalEvent.callback?.invoke(result as EventResult<T>) }
     }
 }
